Only the profile photo on a bookmarked-profile card ignores a quick second tap. Every other control passes a double tap straight through: the chat and interest icons, both delete icons, forward, bookmark comments and the card body. The hosting screen then gets the same callback twice for the same profile, which can mean duplicate interest or chat requests, two delete calls for one bookmark, or a detail screen opened twice. Repeated taps on the same control of the same profile should be ignored for a short window, as photo taps already are. The hosting screen should also be able to change or disable that window.

Today the holder's onClick routes each tap by view id to one of the fragment callbacks. Only the clickePRofilePic case has any protection. It compares SystemClock.elapsedRealtime() with mLastClickTime, drops the tap if less than 2000 milliseconds have passed, and stores the new time only when the tap is accepted. The other cases run immediately every time: chat, interestMsg_IV, delete and delete_1, forward, bookmarkComments, and the default branch for the card body.

These unprotected controls are the ones with side effects. The fragment implements bookmarkeddeleted, InterestMessageClicked, ChatrequestClickedList and the rest, and those probably start network requests or open new screens. So a fast double tap is the case that matters most. A user taps the interest icon on the profile with user id "U1" at elapsed time 10000 and again at 10400. Under the present lines, InterestMessageClicked runs twice with the same position, user id, full name and username. Under the new lines the first tap is recorded, and the second is dropped because the same control of the same profile was accepted 400 milliseconds earlier, which is below the default window. A third tap at 12100 is 2100 milliseconds after the accepted one, so it passes.

The photo guard is adapter-wide on purpose: one timestamp blocks a photo tap on any row. I do not copy that design to the actions. If deleting one bookmark blocked the interest icon on a different card for two seconds, the screen would look broken, and a user working down a list would hit that often. The new guard remembers the last accepted action as a pair: the view id and the profile's user id. It blocks only a repeat of that same pair. Tapping delete on "U1" and then interest on "U2" right away both go through.

I key on the user id, not the adapter position, because the host removes rows and then calls updateList. That calls notifyDataSetChanged. Once the next layout pass has run, another profile can sit at the position just vacated. A position key would then swallow a genuine first tap on the profile that slid into the spot. The user id follows the profile, not the slot. A null user id is treated as a value of its own, so two null ids match each other. The comparison avoids calling a method on null.

The two delete icons need one more rule. They already share a handler and report the same position and user id, so they are really one action. If each kept its own id in the key, a tap on delete followed quickly by delete_1 would still send two deletions for one bookmark. So the key maps delete_1 to the id of delete. I also update the comment over those cases to say they share the guard.

I put the check once at the top of onClick, after the NO_POSITION return, and not inside each case. Every case except the photo should be guarded the same way. One check before the switch keeps the switch as it is and cannot miss a case added later. The photo is excluded by id because it keeps its own adapter-wide guard. Running it through both guards would change its behaviour: a photo tap would then also be blocked by the per-action key. The check reads the user id through getAdapterPosition() exactly as the cases below it already do, so it adds no new way to index out of range.

The chat case has branches that only show a popup, through checkTypeChat or AppConstant.popUPchatnotApplicable. The default branch can show the "HD" popup instead of the detail screen. These are guarded too. Showing the same popup twice from one double tap is the same kind of duplicate, so I add no exception for them.

The guard's state lives in the adapter: lastActionViewId, lastActionUserId and lastActionTime. The per-holder onClick uses it the same way it uses mLastClickTime, and that state survives holder recycling. The helper, isRepeatedAction, returns true for a repeat. Otherwise it records the tap and returns false. It records only accepted taps, as the photo guard does, so a user hammering the icon does not keep extending the block. With taps at 10000, 10400, 11000 and 12100, only the first and the last get through. The last passes because 2100 milliseconds have passed since 10000, even though the ignored taps came in between.

The window becomes one field, clickGuardMillis. It starts from a public DEFAULT_CLICK_GUARD_MILLIS of 2000, which keeps the photo guard's current value. The photo case compares against this field instead of the literal 2000, so both guards follow one setting, and I fix its comments so they no longer hard-code two seconds. The host gets setClickGuardMillis and getClickGuardMillis. A value of 0 turns both guards off, because an elapsed time is never below zero. A negative value would mean nothing, so the setter throws IllegalArgumentException. That exception comes only from the new method, so the constructor and the other members keep their current exceptions.

By default the photo keeps the same two-second behaviour it has now. A photo tap at 5000 followed by one at 6500 on any row is still dropped, and nothing about that case changes unless the host calls the setter. The constructor signature, the interfaces and updateList are unchanged. The fragment, which builds the adapter with getActivity(), its list and itself and later calls updateList, compiles and behaves as before except that duplicate taps stop reaching it.

One edge case involves the host's deletion flow. If the host removes "U1" synchronously and calls updateList inside bookmarkeddeleted, the second tap of a double tap probably arrives while getAdapterPosition() is NO_POSITION and is already dropped by the existing return. If the host waits for a server reply before removing the row, which seems likely, the second tap still finds "U1" at its position. Only the new key stops it there. In both cases the delete callback runs once per profile.

The real overlay keeps its own listener. Taps on a dimmed card are still consumed there and never reach onClick, so the guard does not touch them. Binding is untouched, because the guard concerns only taps.

A test should pin down several things. With the default window, two taps on interestMsg_IV for the same profile 400 milliseconds apart give one InterestMessageClicked. Taps on different controls, or on the same control for two different user ids, each give a callback. delete followed by delete_1 within the window gives one bookmarkeddeleted. A tap arriving after the window passes even if blocked taps came in between. The photo guard still drops a second photo tap on another row within the window. After setClickGuardMillis(0), every tap passes. setClickGuardMillis(-1) throws and leaves the current window unchanged.

I also add one sentence to the class comment at the top. It says repeated taps are now ignored and that the host can change the window, so the description of how taps are routed stays accurate.

@@ -5,7 +5,8 @@
  * status icons, the chat button visibility and a dimmed message layer. Taps on a card are routed
  * by view id in the holder's onClick to callback interfaces that the hosting fragment and the
  * context must implement. The adapter never changes the list itself; the host acts on the reported
- * position and user id and then calls updateList.
+ * position and user id and then calls updateList. A repeated tap on the same control of the same
+ * profile within a short window is ignored; the host can change or disable that window.
  */
 package com.pelvazo.app.architecture.profileList.adapters;
 
@@ -73,10 +74,27 @@
     Context context;
     Bookmarkdelete bookmarkdelete;
     /**
-     * One timestamp for the whole adapter, not per holder, so the two-second guard on photo taps
-     * applies across all rows at once.
+     * Default window, in milliseconds, within which a repeated tap is ignored. Used both for the
+     * adapter-wide photo guard and for the per-action guard on the card's other controls.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 2000;
+    /**
+     * One timestamp for the whole adapter, not per holder, so the guard on photo taps applies
+     * across all rows at once.
      */
     private long mLastClickTime = 0;
+    /**
+     * Current guard window for photo taps and action taps; zero lets every tap through.
+     */
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    /**
+     * The last accepted action tap other than a photo tap: the control's view id, the profile's
+     * user id and when it happened. A later tap on the same control of the same profile within
+     * clickGuardMillis is ignored; taps on other controls or other profiles pass.
+     */
+    private int lastActionViewId = View.NO_ID;
+    private String lastActionUserId;
+    private long lastActionTime = 0;
 
     /**
      * The fragment must implement all nine fragment-side interfaces and the context must implement
@@ -116,6 +134,41 @@
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated tap is ignored, both for photo taps across all
+     * rows and for repeated taps on the same control of the same profile. Pass 0 to let every tap
+     * through.
+     */
+    public void setClickGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click guard must not be negative: " + millis);
+        }
+        clickGuardMillis = millis;
+    }
+
+    public long getClickGuardMillis() {
+        return clickGuardMillis;
+    }
+
+    /**
+     * Returns true when the same control of the same profile was accepted less than
+     * clickGuardMillis ago. Otherwise records this tap as the last accepted one and returns false,
+     * so a blocked tap does not restart the window. Both delete icons count as one control.
+     */
+    private boolean isRepeatedAction(int viewId, String userId) {
+        int guardId = viewId == R.id.delete_1 ? R.id.delete : viewId;
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = guardId == lastActionViewId
+                && (userId == null ? lastActionUserId == null : userId.equals(lastActionUserId));
+        if (sameTarget && now - lastActionTime < clickGuardMillis) {
+            return true;
+        }
+        lastActionViewId = guardId;
+        lastActionUserId = userId;
+        lastActionTime = now;
+        return false;
     }
 
     @Override
@@ -459,6 +512,12 @@
             // The position becomes NO_POSITION after the row is removed but before the layout
             // pass, and indexing the list with it would throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The photo keeps its own adapter-wide guard below; every other control, including the
+            // card body, ignores a repeated tap on the same profile within the guard window.
+            if (v.getId() != R.id.clickePRofilePic
+                    && isRepeatedAction(v.getId(), searchList_pojoArrayList.get(getAdapterPosition()).getUserId())) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.chat:
@@ -522,7 +581,8 @@
                     }
                     break;
 
-                // Both delete icons share one handler and report the same position and user id.
+                // Both delete icons share one handler and report the same position and user id;
+                // they also share one repeat guard, so tapping one after the other is ignored.
                 case R.id.delete:
                 case R.id.delete_1:
                     bookmarkdelete.bookmarkeddeleted(getAdapterPosition(), searchList_pojoArrayList.get(getAdapterPosition()).getUserId());
@@ -536,12 +596,12 @@
                     break;
 
                 case R.id.clickePRofilePic:
-                    // Ignore repeated taps within two seconds
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                    // Ignore repeated taps within the guard window
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < clickGuardMillis) {
                         return;
                     }
-                    // Stored only after a tap passes the check, so a tap blocked within two
-                    // seconds does not restart the window.
+                    // Stored only after a tap passes the check, so a tap blocked within the
+                    // window does not restart it.
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // Passes the photo view's current drawable so the host can show the image
                     // without fetching it again.
